The contact picker always opens with an empty search box, so a caller that already knows what the user is looking for, such as digits typed on the dial screen, cannot open it pre-filtered. It should be possible to open the dialog with a starting query that is already typed in and applied. There is also a related gap. If the search box holds text when the contact sync finishes, the list is reset to every contact while the text stays. The list should then show only the matches, and the no-contact message should reflect that filtered result.

Today the dialog is opened only through showDialog(activity, callback). That method builds the fragment, sets the pick callback and calls showNow. No arguments are set, so there is no way to hand the fragment anything to start with. The dialog always begins with an empty search box, and the user has to type the query again even when the caller already has it. The presenter that implements OnPickCallback is a dial screen, which is exactly the kind of caller that has partial input and would want the list to start filtered by it.

The second problem is in the sync observer in initAdapter. When a successful result arrives, it clears contactList, refills it and calls mAdapter.initData(contactList). Then it sets the empty flag with contactList.isEmpty(). The comment there says plainly that initData resets the adapter's shown list to the full list, so the flag follows the full list and not any typed query. If the search box holds text at that moment, the screen is inconsistent: the box shows a query while the list shows every contact. This can happen when the user types while the sync is still running, or when an initial query has been applied. A starting-query feature would hit this on every open, because the query goes in long before the sync returns. So the two belong together. The starting query is only useful if the load path respects whatever is in the box.

The filtering itself currently lives inline in onTextChanged. It calls mAdapter.getFilter().filter(s, listener), and the listener sets the empty flag from mAdapter.getItemCount() once the results are published. I need the same call in a second place, the load path. So I pull it out into one private helper that takes the query. onTextChanged calls the helper, and so does the sync observer when the box is non-empty. That keeps the comment about the filter running off the UI thread, and about the listener reading the count after publishResults, in one place. Before, the call went through ContactDialogFragment.this.mAdapter; the helper reads the same field, so typing behaves exactly as before.

In the load path I keep the old behaviour when the box is empty. If TextUtils.isEmpty on the search text is true, the flag is still set from contactList.isEmpty(), just as now. Only when the box holds text does the observer re-run the filter on that text against the freshly loaded data. Then the empty flag is set by the filter listener from the filtered count. I pass the text as a String so the filter works on a snapshot and not on the live Editable. That needs TextUtils, which is a standard Android class, so I import it.

For the starting query I add an overload, showDialog(activity, callback, initialQuery). The existing two-argument form delegates to it with null, so the call the presenter makes today keeps working and opens the dialog as before. The query travels in the fragment's arguments under a private key rather than in a field. That is the normal place for construction-time input, and it survives the fragment being re-created. I only create the Bundle when the query is non-empty. That way the two-argument path leaves getArguments() null, as it is now.

Applying the query is a small private step that puts the text into mSearch and moves the cursor to the end. Setting the text fires the existing watcher. That runs the filter, shows the clear button because the length is non-zero, and afterTextChanged sets the flag. So nothing else needs to know about the starting query. The order in onActivityCreated matters, though. The watcher calls the filter helper, which dereferences mAdapter, and mAdapter is only assigned in initAdapter. If I applied the query between initSearch and initAdapter, the first keystroke-equivalent would hit a null adapter. So the step runs after initAdapter, as the last of the four calls.

I also skip the starting query when savedInstanceState is non-null. On a restored instance the EditText brings back its own text afterwards, and re-applying the argument here would at best be redundant. At worst it would overwrite whatever the user had changed before the restore. With the text coming back through view-state restore, the watcher still fires, and the load path re-filters once the sync delivers. So a restored query should also end up applied to the data. That part depends on view state restore running as usual for an EditText with an id, which I expect but should confirm on a rotation.

One consequence needs to be accepted knowingly. When a starting query is applied, the adapter has no data yet, because the sync has just been started and the loading dialog is up. The filter over an empty adapter therefore yields zero items, and the flag goes to true. Behind the loading dialog the no-contact message is showing instead of the list. That is brief and covered by the loading dialog. When the successful result arrives, the load path sees the non-empty box, re-filters, and the flag flips to whatever the real match count says. Without a starting query, nothing changes before the first result, because the watcher does not fire.

If the sync result is not successful, EtherLegiblePrediction() is false. The loading dialog is dismissed and the observer does nothing else, exactly as now. With a starting query the flag was already set to true by the early filter, so the user sees the no-contact message rather than an empty list area. That is arguably more honest, and it changes nothing on the path without a query.

An example. Say the sync returns three contacts and the user types "zz" while the loading dialog is still up, or the dialog is opened with initialQuery "zz". At present, when the result arrives, initData shows all three, the flag is set from contactList.isEmpty(), which is false, and the list is visible with "zz" still in the box. With the new lines the observer sees a non-empty box and filters on "zz". Assuming the adapter's filter matches nothing for it, the listener reads an item count of 0, sets the flag to true, the list is hidden and the no-contact message shows. That message now matches the query.

A second example covers the untouched path. The dialog is opened with the two-argument showDialog and the user types nothing, and the sync returns an empty list. Both before and after, the box is empty, so the flag is set from contactList.isEmpty(), which is true, and the no-contact message shows. With two contacts instead, the flag is false and the list shows both, again identical to today.

I considered filtering inside initData or teaching the adapter about the current query. But the adapter lives in a separate class, and the comment in initAdapter already documents that initData resets to the full list. Keeping the adapter as it is and re-issuing the filter from the fragment uses only calls this file already makes. I also considered setting the text in onCreateView right after initView. That runs before the watcher exists, so the list would not be filtered and the clear button would stay hidden. Going through the watcher after initAdapter is the path that reuses all of the existing behaviour.

A test should pin down four things. First, opening with a non-empty initial query leaves that text in the box with the clear button visible. Second, after a successful sync only the matching contacts are shown and the empty flag reflects the filtered count. Third, opening through the two-argument showDialog behaves exactly as before, with no arguments and the flag following the full list. Fourth, text typed before the sync returns is honoured once the result arrives.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +54,12 @@
      */
     public static final String TAG_FRAGMENT = "tag_for_" + ContactDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the query the search box starts with. Only set when showDialog is given a
+     * non-empty query.
+     */
+    private static final String ARG_INITIAL_QUERY = "arg_initial_query";
+
     private EditText            mSearch;
     private ImageView           mCancel;
     private RecyclerView        mContactList;
@@ -94,9 +101,16 @@
                         contactList.clear();
                         contactList.addAll(listResource.FocusHyphenDissenting());
                         mAdapter.initData(contactList);
-                        // initData resets the adapter's shown list to the full list, so the empty
-                        // flag here follows the full list rather than any typed query.
-                        mContactViewModel.setIsEmpty(contactList.isEmpty());
+                        // initData resets the adapter's shown list to the full list. With an empty
+                        // search box the empty flag follows that full list. Otherwise the box
+                        // already holds a query (passed to showDialog, or typed while the sync was
+                        // running), so it is applied again to the fresh data and the flag follows
+                        // the filtered result instead.
+                        if (TextUtils.isEmpty(mSearch.getText())) {
+                            mContactViewModel.setIsEmpty(contactList.isEmpty());
+                        } else {
+                            filterContacts(mSearch.getText().toString());
+                        }
                     }
                 }
             }
@@ -171,11 +185,26 @@
     }
 
     /**
+     * Opens the dialog with an empty search box, showing every synced contact.
+     */
+    public static ContactDialogFragment showDialog(FragmentActivity activity, OnPickCallback callback) {
+        return showDialog(activity, callback, null);
+    }
+
+    /**
+     * Opens the dialog with initialQuery already typed into the search box, so the list starts out
+     * filtered by it. A null or empty query opens the full list, as the two-argument form does.
      * The callback is set before showNow. showNow commits at once, so the dialog is already added
      * when this returns and can report a pick on the first tap.
      */
-    public static ContactDialogFragment showDialog(FragmentActivity activity, OnPickCallback callback) {
+    public static ContactDialogFragment showDialog(FragmentActivity activity, OnPickCallback callback,
+                                                   @Nullable CharSequence initialQuery) {
         ContactDialogFragment dialog = new ContactDialogFragment();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_INITIAL_QUERY, initialQuery);
+            dialog.setArguments(args);
+        }
         dialog.setOnPickCallback(callback);
         dialog.showNow(activity.getSupportFragmentManager(), TAG_FRAGMENT);
         return dialog;
@@ -187,6 +216,9 @@
         initViewModel();
         initSearch();
         initAdapter();
+        // Needs the watcher from initSearch and the adapter from initAdapter, because setting the
+        // text runs the filter.
+        applyInitialQuery(savedInstanceState);
     }
 
     @Override
@@ -252,15 +284,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The filter runs off the UI thread. Its listener is called back on the UI thread
-                // after publishResults has swapped in the new list, so the item count read here
-                // matches the new query.
-                ContactDialogFragment.this.mAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        mContactViewModel.setIsEmpty(mAdapter.getItemCount() == 0);
-                    }
-                });
+                // Filters on the new text; the empty flag follows once the result is published.
+                filterContacts(s);
                 // The clear button appears only while there is text to clear.
                 if (s.length() == 0) {
                     mCancel.setVisibility(View.GONE);
@@ -281,6 +306,43 @@
     }
 
     /**
+     * Runs the adapter's filter on query. The filter runs off the UI thread. Its listener is
+     * called back on the UI thread after publishResults has swapped in the new list, so the item
+     * count read there matches the query.
+     */
+    private void filterContacts(CharSequence query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                mContactViewModel.setIsEmpty(mAdapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the query passed to showDialog into the search box. Setting the text fires the search
+     * watcher, which filters the adapter and shows the clear button. Until the sync delivers, the
+     * adapter is empty, so the filtered result is empty too; the sync observer filters again on
+     * the loaded data. On a restored instance the EditText brings back its own text, so the
+     * argument is not applied again over whatever the user had typed.
+     */
+    private void applyInitialQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence initialQuery = args.getCharSequence(ARG_INITIAL_QUERY);
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        mSearch.setText(initialQuery);
+        mSearch.setSelection(mSearch.length());
+    }
+
+    /**
      * Receives the contact the user tapped in the list.
      */
     public interface OnPickCallback {
